Once a push-notification response, a failed one included, is in the page state, the view model offers no way to mark it handled, so an identical repeat failure can pass unnoticed. Add clearHandledResponse(PageState), which restores the starting state without discarding a newer response.

The constructor seeds stateStore with a PageState of INITIAL and InitialUiState.instance, and the view model itself never offers a way back to that pair. The code that sets the push-notification flag moves the phase to SET_PUSH_NOTIFICATIONS_ENABLED_RESPONSE_RECEIVED, and a failed response probably arrives that way too. PageState is a data class and a MutableStateFlow drops a write equal to its current value, so a second failure with an equal API state reaches no observer unless something else changes the value in between.

Take a failure state E. Today the flow holds (RECEIVED, E), to shorten the phase name; a retry that fails the same way writes (RECEIVED, E) again and nothing is emitted. With the new method, the screen passes back the state it has shown, the flow returns to (INITIAL, InitialUiState.instance), and the next (RECEIVED, E) is a real change. The screen's state handler already maps INITIAL to Unit, so the return step should show nothing.

A plain reset would be simpler, but it could wipe a response that lands between rendering and clearing. I use compareAndSet with the handled state instead: if the flow has already moved on to (RECEIVED, F), the call returns false and F stays. A third phase for failures is also tempting, but existing Kotlin branches over the enum may be exhaustive, so I leave the enum alone. The starting pair now has two users, so I build it in one private helper, which keeps the constructor's initial value as it is.

Comparison is by equality, so clearing an already initial state returns true and emits nothing. The method does not check the phase, so its comment asks for a state whose response has been shown. The fragment still has to call it after showing the result. A test should pin down the matching case, the newer-response case, and that an equal failure is observed again after clearing.

@@ -69,10 +69,7 @@
         this.events = DataLayerHelper.createStateFlow(null, 3);
         // Starts in INITIAL, with InitialUiState.instance as the API state; that is the field
         // instance, not an INSTANCE constant as in the sibling view models.
-        this.stateStore = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PageState(
-                NotificationSettingsState.INITIAL,
-                InitialUiState.instance
-        ));
+        this.stateStore = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialPageState());
         // Wraps stateStore itself, so observers see later values but cannot write them.
         this.stateAdapter = new ReadOnlyStateFlow(this.stateStore);
     }
@@ -85,4 +82,17 @@
     public final kotlinx.coroutines.flow.MutableStateFlow getState() {
         return this.events;
     }
+
+    /**
+     * Puts the page state back to its starting value once the view has shown the response in
+     * handled, so that an equal response, such as the same failure again, reaches observers.
+     * Returns false and changes nothing if the state has moved on from handled in the meantime.
+     */
+    public final boolean clearHandledResponse(PageState handled) {
+        return this.stateStore.compareAndSet(handled, initialPageState());
+    }
+
+    private static PageState initialPageState() {
+        return new PageState(NotificationSettingsState.INITIAL, InitialUiState.instance);
+    }
 }
